The Android cursor bridge can only show an uploaded bitmap, the default arrow, or nothing. Remote hosts usually report standard cursors such as a text beam, a hand or a resize arrow. Today Dart has to rasterise and upload a bitmap for each of them, and these images do not match the device's own pointer theme or size. Dart should be able to ask for a platform cursor by name through a "systemShape" call with a "kind" argument.

Right now `handle` sends the owner-checked calls through a switch on `call.method`. The only way to change the icon is "shape", which goes to `setShape` and builds a `PointerIcon` from RGBA or PNG bytes. That path validates the dimensions, the hotspot and the scale, then creates a scaled bitmap. For a standard cursor this is wasteful, and it also looks wrong, because Android already ships system icons for these cases through `PointerIcon.getSystemIcon`. `resolvedIcon` already uses that call for `TYPE_NULL` and `TYPE_ARROW`. Any other method name falls into the `default` branch and returns `notImplemented`.

I want a sibling of `setShape`, called `setSystemShape`. It reads a string "kind", maps it to a `PointerIcon.TYPE_*` constant and stores the resulting system icon in the same `shape` field. Reusing `shape` instead of adding a separate field keeps the other paths working without changes. `resolvedIcon` returns `shape` when the pointer is not hidden. `installView` probably copies `shape` onto the replacement view when the Activity is re-attached. The "default" flag of "state" probably still clears it back to the arrow. Like `setShape`, the new method sets `hidden = false` and calls `refresh()`, so picking a cursor behaves the same whichever way it is supplied.

The mapping is a switch expression whose `default` arm throws `IllegalArgumentException`. The existing catch in `handle` turns that into a "SYSTEM_CURSOR" channel error with a stack trace, which is how the other bad arguments are reported. A missing "kind" is rejected explicitly. A non-string "kind" fails the `(String)` cast with a `ClassCastException`, and that is reported the same way. I leave out `TYPE_NULL` on purpose, because hiding the pointer is the job of the "hidden" flag in "state". A "none" kind would give two competing ways to hide it. The new case sits after the `cursorView == null` check inside the owner-checked branch. A stale owner therefore gets the same silent acknowledgement, and a detached view still gets "Cursor Activity is detached".

Examples. Today, a "systemShape" call from the current owner with kind "text" hits `default` and Dart receives notImplemented. With the change, `shape` becomes the system `TYPE_TEXT` icon, `hidden` is cleared, and while `active` is true the text beam shows inside the region. Kind "zoom" has no entry, so Dart gets a SYSTEM_CURSOR error whose message ends in "Unknown cursor kind zoom", and the previous shape stays.

Tests should check several things. Each listed kind should map to its constant. An unknown kind and a missing kind should both produce an error and leave `shape` and `hidden` untouched. A stale owner's call should change nothing. After a hidden state, a "systemShape" call should make the pointer visible again.

@@ -70,6 +70,7 @@
         if (cursorView == null) throw new IllegalStateException("Cursor Activity is detached");
         switch (call.method) {
           case "shape" -> cursorView.setShape(call);
+          case "systemShape" -> cursorView.setSystemShape(call);
           case "state" -> {
             // Missing flags read as false.
             cursorView.active = Boolean.TRUE.equals(call.argument("active"));
@@ -274,6 +275,32 @@
       refresh();
     }
 
+    void setSystemShape(MethodCall call) {
+      // Uses the platform's own cursor art, which follows the device pointer theme and size.
+      // TYPE_NULL is not offered here: hiding the pointer is the "hidden" flag's job.
+      final var kind = (String) call.argument("kind");
+      if (kind == null) throw new IllegalArgumentException("Missing cursor kind");
+      final int type = switch (kind) {
+        case "arrow" -> PointerIcon.TYPE_ARROW;
+        case "text" -> PointerIcon.TYPE_TEXT;
+        case "hand" -> PointerIcon.TYPE_HAND;
+        case "crosshair" -> PointerIcon.TYPE_CROSSHAIR;
+        case "wait" -> PointerIcon.TYPE_WAIT;
+        case "help" -> PointerIcon.TYPE_HELP;
+        case "grab" -> PointerIcon.TYPE_GRAB;
+        case "grabbing" -> PointerIcon.TYPE_GRABBING;
+        case "move" -> PointerIcon.TYPE_ALL_SCROLL;
+        case "notAllowed" -> PointerIcon.TYPE_NO_DROP;
+        case "resizeHorizontal" -> PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
+        case "resizeVertical" -> PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+        default -> throw new IllegalArgumentException("Unknown cursor kind " + kind);
+      };
+      shape = PointerIcon.getSystemIcon(getContext(), type);
+      // Like setShape, choosing a shape unhides the pointer.
+      hidden = false;
+      refresh();
+    }
+
     void refresh() {
       // Inactive sets null, leaving the pointer to the views underneath.
       setPointerIcon(active ? resolvedIcon() : null);
